Rows of different types share a single bind listener. Every screen with several row kinds ends up with one callback that works out again what kind of item it got, casts it, and branches to the right binding code. That duplicates the type decision the adapter already made when choosing the layout, and it is easy to get wrong when a new row type is added. I want to register binding code for one view type at a time, the same way layouts are registered. The existing single listener should keep working unchanged, both on its own and as the fallback for types without their own binder.

Right now the adapter keeps two kinds of configuration with very different shapes. Layouts are registered per view type through setLayoutRes(viewType, layoutRes) into mLayoutResArray. Binding is a single mOnBindViewHolderListener that onBindViewHolder calls for every row with the binding, the item and the position. The listener is not told the row's view type, so it has to derive the type again from the data object, usually with instanceof checks or by calling the same logic the type listener uses, and then cast the ViewDataBinding to the generated class for that layout.

This is the awkward part. The adapter already knows which type each holder was created for, because onCreateViewHolder inflated mLayoutResArray.get(viewType) for it. The bind step throws that knowledge away and leaves the caller to rebuild it. In a chat list that mixes several message kinds, one bind callback grows a branch per kind, and adding a type means touching both setLayoutRes and that branch in step.

I will let callers register a bind listener per view type, mirroring setLayoutRes. It goes into a SparseArray keyed by view type, next to mLayoutResArray. The public entry point is an overload, setOnBindViewHolderListener(int viewType, OnBindViewHolderListener listener). It returns this so it chains like the other setters. Passing null removes the entry for that type, so the type falls back to the general listener instead of storing a null that hides it. The existing one-argument setter keeps its name, signature and meaning. The two overloads differ in arity, so current calls, including anonymous OnBindViewHolderListener instances, still resolve to the old one.

I considered another route: add a viewType parameter to OnBindViewHolderListener, or a second interface that receives it. Changing the interface would break every existing implementation, including the one the activity creates. A new interface still leaves a single callback with a switch inside. Registering per type keeps the existing interface, matches how layouts are configured, and lets each binder assume its binding class and item class.

In onBindViewHolder the lookup order is: a listener registered for the holder's view type first, then mOnBindViewHolderListener. SparseArray.get(key, valueIfKeyNotFound) expresses that in one call. If the result is null, nothing happens, which is exactly the present behaviour when no bind listener is set. I key on holder.getItemViewType() rather than calling getItemViewType(position) again. The holder's type is the one its layout was inflated for, so the chosen binder always matches the binding it receives. This also avoids a second call into the type listener per bind. ViewHolder is probably the base class's RecyclerView.ViewHolder subclass, so getItemViewType() is available on it; that still has to be checked.

An example with types 0 and 1: setLayoutRes(0, chatLayout), setLayoutRes(1, giftLayout), a general listener G, and setOnBindViewHolderListener(1, B). Today a type-1 row and a type-0 row both reach G, which must tell them apart itself. With the new lines, the type-1 row goes to B with the gift layout's binding, and the type-0 row still goes to G. If G was never set, the type-0 row stays as inflated, as it does now without a listener. If B is later cleared with setOnBindViewHolderListener(1, null), type-1 rows go back to G.

Other edge cases. A type that has a bind listener but no layout is not helped by this change. mLayoutResArray.get still yields 0 for it, as its comment says, and binding only starts after inflation succeeds. Registering a listener for a type the type listener never returns is harmless; it is simply never looked up. Without a type listener every row is type 0, so setOnBindViewHolderListener(0, B) takes over the whole list, just as setLayoutRes(0, layout) does.

Some comments become false once this is in: the file header, the class Javadoc, and the remark in onBindViewHolder all say a single bind listener fills each row. I will reword them to describe the per-type lookup and the fallback, and document the new field and setter the same way mLayoutResArray is documented.

A test should pin down four things. With two types and a binder registered only for type 1, type-1 rows reach that binder and never the general listener, and type-0 rows reach the general listener. Clearing with null restores the fallback. With no listeners at all, onBindViewHolder calls nothing. Setting both a per-type listener and the general one for the same type must call only the per-type listener, once per bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of mixed items, each kind with its own data-binding layout. getItemViewType asks
  * the type listener for each item's type, onCreateViewHolder inflates the layout registered for
- * that type, and onBindViewHolder hands the row's binding, item and position to the bind listener,
- * which sets the layout variables itself. Layouts and listeners are set through chained setters
+ * that type, and onBindViewHolder hands the row's binding, item and position to the bind listener
+ * registered for the row's view type, or else to the general bind listener, which sets the layout
+ * variables itself. Layouts and listeners are set through chained setters
  * before the list is shown.
  */
 package com.zalrerex.cloudlive.lifelive.adapater;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * A list of mixed rows: the listener names each item's view type, each type has its data-binding
- * layout, and the bind listener fills a row's binding.
+ * layout, and a bind listener fills a row's binding: the one set for the row's type if any, else the
+ * general one.
  */
 public class MultipleTypeBindingRecyclerViewAdapter extends BaseDatabindingRecyclerViewAdapter<Object> {
     /**
@@ -27,6 +30,11 @@
      * each type the listener can return needs its own setLayoutRes call.
      */
     private final SparseIntArray mLayoutResArray = new SparseIntArray();
+    /**
+     * Maps view type to a bind listener for rows of that type only; a type without an entry here is
+     * bound by mOnBindViewHolderListener.
+     */
+    private final SparseArray<OnBindViewHolderListener> mBindListenerArray = new SparseArray<>();
     private OnGetItemViewTypeListener mOnGetItemViewTypeListener;
     private OnBindViewHolderListener mOnBindViewHolderListener;
 
@@ -42,6 +50,20 @@
 
     public MultipleTypeBindingRecyclerViewAdapter setOnBindViewHolderListener(OnBindViewHolderListener listener) {
         mOnBindViewHolderListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the bind listener for rows of one view type; for that type it is used instead of the
+     * listener given to setOnBindViewHolderListener(OnBindViewHolderListener). Passing null drops the
+     * type's listener, so its rows fall back to the general one.
+     */
+    public MultipleTypeBindingRecyclerViewAdapter setOnBindViewHolderListener(int viewType, OnBindViewHolderListener listener) {
+        if (listener == null) {
+            mBindListenerArray.remove(viewType);
+        } else {
+            mBindListenerArray.put(viewType, listener);
+        }
         return this;
     }
 
@@ -61,10 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Without a bind listener a row stays as inflated, or as it was last bound before being
-        // recycled.
-        if (mOnBindViewHolderListener != null) {
-            mOnBindViewHolderListener.onBindViewHolder(holder.getBinding(), mDataList.get(position), position);
+        // A listener set for the holder's view type comes first, then the general bind listener.
+        // Without either a row stays as inflated, or as it was last bound before being recycled.
+        OnBindViewHolderListener listener = mBindListenerArray.get(holder.getItemViewType(), mOnBindViewHolderListener);
+        if (listener != null) {
+            listener.onBindViewHolder(holder.getBinding(), mDataList.get(position), position);
         }
     }
 
